The firmware-update success dialog binder crashes or misbehaves on inputs its own signature allows. The six-argument bind takes a boxed `isRoot`, and a null value fails with a NullPointerException instead of meaning "do not attach". A null `LayoutInflater` also fails, even when a context or parent is at hand to build one from. Binding the same instance a second time leaves the first binding holding the lifecycle owner, so stale views keep observing the dialog's LiveData. These cases should be handled: sensible defaults where they exist, a clear error where they do not, and no lingering old binding.

Every overload of `bind` ends up in the six-argument form. That form inflates `DialogGujianSucBinding` with the given inflater, parent and `isRoot`, gives it the lifecycle owner, and sets the `ConfirmViewModel` from a `ViewModelProvider` built on the store owner. The parameters are permissive. `isRoot` is a `Boolean` rather than a `boolean`, and nothing checks the inflater. The `context` parameter is accepted but never used. Anyone calling the public six-argument method directly, or through the fragment overload that passes `isRoot` through unchanged, can reach states the body does not expect.

The first weakness is `isRoot`. The generated `inflate` takes a primitive `boolean`, so a null `Boolean` is auto-unboxed at the call and throws a NullPointerException before anything is inflated. The activity overload always passes `false`, and the factory method passes `false` explicitly. Not attaching is clearly the default this class has in mind, so a null flag should mean `false`. Rejecting it with an error would only punish a caller for something the class can reasonably decide itself.

The second is the inflater. A null `layoutInflater` goes straight into `inflate` and fails deep inside data binding with an unhelpful NPE. Yet the method is handed a `Context`, and often a parent `ViewGroup`, and either can produce an inflater with `LayoutInflater.from`. I plan a small private static helper that takes the supplied inflater if there is one, then one built from the context, then one from the parent's context. If all three are missing, it throws an `IllegalArgumentException` that says what was missing. That gives the unused `context` argument a real job. It also covers the fragment path, where `fragment.getContext()` may be null before attach; that stays harmless as long as an inflater arrives.

I considered the case of `isRoot` true with a null parent and decided it needs nothing. Data binding's inflate only attaches when the parent is non-null, and a null-root inflate simply returns the detached view. Adding a clamp there would duplicate behaviour the library already provides.

The third weakness is re-binding. `xmlBinding` is overwritten without touching the old binding. The old binding still has the lifecycle owner set, so its LiveData observers stay registered until that owner is destroyed. The old view tree keeps updating in the background and stays reachable. The view model itself is fine, because the same store hands back the same `ConfirmViewModel`. The fix is to keep a reference to the previous binding, inflate the new one first, then call `setLifecycleOwner(null)` and `unbind()` on the old one. Both are public on `ViewDataBinding`, which the generated class extends. Inflating first means that if inflation throws, the instance still holds its earlier working binding rather than a half-released one. I prefer releasing the old binding over refusing a second bind, because a fragment-based dialog may legitimately recreate its view and call bind again.

Some things stay as they are. The factory still passes `activity.getContext()` and `false`, its inflater is used exactly as before, and the new-instance factory and the `executePendingBindings` call are unchanged. `getBinding`, `getViewModel` and `getView` keep their current behaviour; they now return the most recent binding. UpdateSucDialog, which is typed on this binder, goes through the same paths and sees no difference when it supplies an inflater and a non-null flag. The header comment should mention the defaults and the release of the earlier binding, since it describes the bind contract.

Two examples. Take `bind(owner, store, ctx, inflater, null, null)`. Today it throws a NullPointerException while unboxing `isRoot`. With the new lines it inflates a detached view with `inflater` and sets the view model. Take `bind(owner, store, ctx, null, parent, false)`. Today it fails inside `inflate` on the null inflater. With the new lines it inflates using `LayoutInflater.from(ctx)` without attaching to `parent`.

Tests should pin down several cases. A null `isRoot` produces a root view with no parent, and the parent's child count stays the same. A null inflater with a context or a parent still yields a bound `ConfirmViewModel`. A null inflater, null context and null parent together throw `IllegalArgumentException`. After binding twice, the first binding's lifecycle owner is null, the getters return the second binding's objects, and both view models are the same instance.

@@ -2,7 +2,9 @@
  * Inflates the firmware-update success dialog layout and binds it to a ConfirmViewModel, following
  * the same pattern as the firmware screen binder but with a different layout and model. Each bind
  * overload reaches the six-argument form. That form must run before getBinding, getViewModel or
- * getView return anything usable, since all three read the inflated binding.
+ * getView return anything usable, since all three read the inflated binding. A null isRoot counts
+ * as not attaching, a missing inflater is taken from the context or parent, and binding again
+ * releases the previously inflated binding so it stops observing the view model.
  */
 package com.obleto.speak.ui.base.my.gujian;
 
@@ -44,7 +46,16 @@
      */
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isRoot) {
-        xmlBinding = DialogGujianSucBinding.inflate(layoutInflater, viewGroup, isRoot);
+        LayoutInflater inflater = resolveInflater(layoutInflater, context, viewGroup);
+        // A null flag cannot be unboxed; like the other overloads, default to not attaching.
+        boolean attachToRoot = isRoot != null && isRoot;
+        DialogGujianSucBinding previous = xmlBinding;
+        xmlBinding = DialogGujianSucBinding.inflate(inflater, viewGroup, attachToRoot);
+        if (previous != null) {
+            // A second bind must not leave the old views observing the same LiveData.
+            previous.setLifecycleOwner(null);
+            previous.unbind();
+        }
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // views after later setValue calls.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
@@ -65,6 +76,23 @@
         bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isRoot);
     }
 
+    /**
+     * Uses the given inflater when there is one, otherwise builds one from the context or from
+     * the parent's context. Fails clearly when none of them is available.
+     */
+    private static LayoutInflater resolveInflater(LayoutInflater layoutInflater, Context context, ViewGroup viewGroup) {
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
+        if (context != null) {
+            return LayoutInflater.from(context);
+        }
+        if (viewGroup != null) {
+            return LayoutInflater.from(viewGroup.getContext());
+        }
+        throw new IllegalArgumentException("Cannot inflate the update success dialog without a LayoutInflater, Context or parent ViewGroup");
+    }
+
     public DialogGujianSucBinding getBinding() {
         return xmlBinding;
     }
